The achievement ranking numbers rows purely by their place in the list, so two players with exactly the same achievement points get different ranks, backgrounds and medals. That looks arbitrary, especially among the top three. Neighbouring players with equal points should share one rank, with the same background and medal, and the next player down should get the rank that matches their place: points of 90, 80, 80, 70 should read 1, 2, 2, 4. Lists without equal points must look as they do today, and the order of the rows must not change.

The rank a row shows comes only from its position. bindData writes String.valueOf(i + 1) into tvRanking and then switches on the same i to choose the background and the medal. Nothing in that path looks at the points, although the same method prints them a little further down through bean.getAchievePoints(). The screen can therefore show two rows with identical scores and still declare one of them better.

Take points of 90, 80, 80, 70. Today the rows read 1, 2, 3 and 4, the second row gets the second-place background and medal, and the third gets the third-place pair, although both show 80. With shared ranks they read 1, 2, 2 and 4, and both rows with 80 carry the second-place look. Nobody gets the third-place medal in that list, which is right, because two players are already ahead of the last one plus the leader.

I choose the numbering that skips after a tie over the one that continues with the next number. With 1, 2, 2, 4 the last player's rank still says that three players are ahead of them. With 1, 2, 2, 3 that player would move up to a third-place medal merely because two others tied, so the medals would reach further down the list than three players. Skipping also means that a row which does not tie with the one above it keeps exactly the number it has now.

The computation is short: start at the row's own position and step towards the top while the row above has the same points. The index where the walk stops, plus one, is the rank. For position 2 in the example, the row above also has 80, so the walk moves to index 1; the row above that has 90, so it stops and returns 2. For position 3 the first comparison, 70 against 80, already fails and the result is 4. At position 0 there is nothing above, so the answer is always 1.

An alternative is to work out all ranks once and keep them in a second list. I don't want that here, because items is a public list and the screen creates the adapter with an empty ArrayList, so the rows must arrive later. A stored rank list would have to be refreshed at every such change, and a forgotten refresh would show wrong numbers. Deriving the rank at bind time always matches the current rows. The price is a walk as long as the tied group, which is nothing for ordinary lists and grows only when very many neighbours tie.

Walking only upwards has a second benefit. If further rows are appended, the rank of a row that is already on screen cannot change, because it depends only on itself and on rows above it. A tie that runs across the join between two batches also works, since the first row of the new batch compares itself with the last row of the old one.

For the comparison itself I don't want to depend on the numeric type that getAchievePoints() returns. Using == would be fine for a primitive but wrong for a boxed value or a string. The row already turns the points into text with String.valueOf, so I put that conversion into one small helper and use it both for tvScore and for the comparison. Two rows then tie exactly when a reader sees the same points on both, which is the complaint being addressed. The text in tvScore stays as it is.

The background and the medal have to follow the rank too, otherwise two rows would both say 2 while wearing different medals. So the switch runs on the rank, and its first three cases become 1, 2 and 3 in place of 0, 1 and 2. The drawables in each branch stay with the place they stand for. The comment above the switch says that later positions hide the medal so that a recycled row drops an old one; that still holds, but for later ranks, so the wording needs to change with it. The divider is different: it concerns which row is physically last, so its test against items.size() - 1 stays on the position.

The walk trusts the list order. It compares neighbours only, so it finds every tie when rows run from the most points to the fewest. The server probably delivers them that way, but that should be checked. I don't sort inside the adapter: that would reorder a list other code can hold, and could contradict the order the ranking is meant to have. If equal scores were ever separated by a different one, those rows would simply not share a rank.

There is one dependency to confirm. The rank is now read from items by position, so items must hold the row being bound. The field comment already demands that it is the same list as the base adapter's, and the divider test relies on its size. Still, a stale list so far only puts the divider in the wrong place, while it could now give a wrong rank or fail on a missing index. I extend the field comment to say that order and points matter as well, and the screen's way of filling the list should be checked against it.

Some results of the rule are worth accepting knowingly. Three players tied at the top all show 1 with the first-place medal, and the next one shows 4 with none. If every row has the same points, for instance all zero at the start of a season, everyone shows 1 with that medal. That is consistent, and inventing an exception for zero would be a product decision that nobody has made. Callers see no difference in the interface: the constructor and the public fields keep their shape.

A test should pin the rank calculation directly, so I keep it a static method that takes the list and a position and needs no views. Points of 90, 80, 70 should give 1, 2, 3, the same as now; 90, 80, 80, 70 should give 1, 2, 2, 4; three equal leaders followed by a lower score should give 1, 1, 1, 4; a single row should give 1. One more case should append a row that ties with the last one and check that the earlier ranks stand. A bind check on position 2 of the second list should then find the second-place medal.

@@ -1,10 +1,11 @@
 /*
  * A list adapter that binds achievement-rank rows into item_achieve_rank. For each position it
- * shows the 1-based rank on a background chosen for first, second, third or any later place, and
- * adds a medal image only for the top three. It then sets the VIP icon, the rich-level icon, the
- * nickname and the achievement points, and picks a level icon from the achieve_level resource
- * array. The row list is also kept in items so bindData can tell which row is last and hide its
- * divider.
+ * shows a 1-based rank on a background chosen for first, second, third or any later place, and
+ * adds a medal image only for those three ranks. Neighbouring rows with equal achievement points
+ * share one rank, and the row after them gets the rank of its own place in the list. It then sets
+ * the VIP icon, the rich-level icon, the nickname and the achievement points, and picks a level
+ * icon from the achieve_level resource array. The row list is also kept in items so bindData can
+ * compare a row with the ones above it, and can tell which row is last and hide its divider.
  */
 package app.rank;
 
@@ -29,8 +30,9 @@
 public final class DalneRaAdapter extends BaseListAdapter {
 
     /**
-     * The same list passed to the base adapter. Its size decides which row hides the divider, so
-     * both must refer to the same data.
+     * The same list passed to the base adapter. Its size decides which row hides the divider, and
+     * its order and points decide which rows share a rank, so both must refer to the same data.
+     * Rows are expected from the most points to the fewest; the adapter does not sort them.
      */
     public final ArrayList<DalneRaResponse.ListBean> items;
     public final Context context;
@@ -61,22 +63,25 @@
         ImageView ivAchieveLv = (ImageView) holder.findViewCached(R.id.iv_item_achieve_rank_level);
         View divider = holder.findViewCached(R.id.line_item_achieve_rank);
 
-        // The position is 0-based, so row 0 shows "1".
-        tvRanking.setText(String.valueOf(i + 1));
-        // Each branch sets every view it touches. Later positions set the medal to GONE so that a
+        // Rows with equal points share the rank of the topmost of them, so the rank can be lower
+        // than i + 1. Without a tie, row 0 shows "1" and row 4 shows "5".
+        int rank = sharedRank(items, i);
+        tvRanking.setText(String.valueOf(rank));
+        // The background and the medal follow the rank, not the position, so tied rows look alike.
+        // Each branch sets every view it touches. Later ranks set the medal to GONE so that a
         // recycled row drops a medal from an earlier bind.
-        switch (i) {
-            case 0:
+        switch (rank) {
+            case 1:
                 tvRanking.setBackgroundResource(com.welvidor.natives.ivp.sdk.R.drawable.index_first_bg);
                 ivMedal.setBackgroundResource(R.drawable.achieve_ic_rank_first);
                 ivMedal.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case 2:
                 tvRanking.setBackgroundResource(com.welvidor.natives.ivp.sdk.R.drawable.index_second_bg);
                 ivMedal.setBackgroundResource(R.drawable.achieve_ic_rank_second);
                 ivMedal.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case 3:
                 tvRanking.setBackgroundResource(com.welvidor.natives.ivp.sdk.R.drawable.index_third_bg);
                 ivMedal.setBackgroundResource(R.drawable.achieve_ic_rank_third);
                 ivMedal.setVisibility(View.VISIBLE);
@@ -99,7 +104,7 @@
 
         tvNick.setText(bean.getNickName());
 
-        tvScore.setText(String.valueOf(bean.getAchievePoints()));
+        tvScore.setText(pointsText(bean));
 
         // 根据等级匹配勋章ID，设置勋章图标
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.achieve_level);
@@ -115,4 +120,30 @@
         // With 5 items, only position 4, the last row, hides its divider.
         divider.setVisibility(i == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the 1-based rank to show for a position. Neighbouring rows with the same achievement
+     * points share the rank of the first of them, and the row after such a group gets the rank of
+     * its own place: points 90, 80, 80, 70 give the ranks 1, 2, 2, 4.
+     *
+     * The walk only goes towards the top of the list, so rows appended later never change the rank
+     * of a row that is already shown. Rows with equal points that are not next to each other do
+     * not share a rank.
+     */
+    static int sharedRank(ArrayList<DalneRaResponse.ListBean> rows, int position) {
+        String points = pointsText(rows.get(position));
+        int first = position;
+        while (first > 0 && points.equals(pointsText(rows.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the achievement points as the row shows them. Ties are decided on this text, so two
+     * neighbouring rows share a rank exactly when a reader sees the same points on both.
+     */
+    private static String pointsText(DalneRaResponse.ListBean bean) {
+        return String.valueOf(bean.getAchievePoints());
+    }
 }
